The answer row in the nutrition vote can only show an answer's text and whether it is selected, and it always reacts to taps. Once a vote is over, a screen has no way to show how the votes are split between the answers. Please provide an answer row for that stage. It should keep the look of the existing row, including the selected state, and also show the answer's share of the votes as a whole percentage and as a bar. It should not respond to taps. Existing uses of the current row must keep working unchanged, and the preview should cover the new state.

The row that draws an answer today takes a `modifier`, a `text`, a `selected` flag and an `onClick` callback. Its content is one `Text` with a weight of 1f, followed by a 16dp indicator that is either a check circle or an empty ring. That is enough while people are choosing, but it leaves no place for a number, so a screen that wants to show results after the vote has nothing suitable to call.

The second obstacle is the tap handling. The modifier chain applies `clickable` unconditionally, just before the 16dp by 24dp padding. A caller could pass an empty lambda, as the preview does, but the row would still show a ripple and still present itself as something to press. A finished vote should not invite a tap that does nothing.

The simplest idea is an optional percentage on the existing row. I decide against it because of the parameter list. `onClick` is the last parameter, so a new one placed after it would break any call that uses a trailing lambda. A new one placed before it would break any call that passes all four arguments by position. A nullable percentage would also raise the question of whether a row with results still accepts taps, and the signature could not answer it.

So I prefer a second public composable, `VoterNutritionVariantResultRow`, which takes the text, the selected flag and a required `votesPercent`, and has no `onClick` at all. The signature then says what the row is for. The existing composable keeps its name, its parameters and their order, so existing calls should compile as they do now.

Two public rows must not mean two copies of the styling. The rounded corners, the border choice, the padding and the indicator have to match, or an answer would change its look when the screen moves from voting to results. I therefore keep the present `Row` and its modifier chain where they are, but make them the body of a private composable, `VariantRowFrame`. Both public rows call it, and each one supplies only the content that sits before the indicator.

The content slot is a composable lambda with `RowScope` as its receiver, because both rows need `Modifier.weight` for the part that takes the leftover width. That requires one more import from the foundation layout package, which the code already uses. The frame calls `content()` exactly where the `Text` stands today, so the indicator still follows it at the end of the row.

In the frame, `onClick` becomes nullable. When it is present, the chain adds the same `clickable` as now, in the same position after the border and before the padding, so the existing row keeps its tap area. When it is null, the chain adds a plain `Modifier`, which means no ripple and no click action. I choose this over `enabled = false` because a disabled click target still announces itself as a disabled control to accessibility services, and a result is not a control.

The answer text also has a specific style: colour 0xFF222222, 16sp, weight W600 and a 20sp line height. I move that style into a small private `VariantText`, which both rows and the percentage label use. The label then matches the answer beside it, and a later change to the text style happens in one place.

For the bar I reuse `VoterNutritionProgress`. Its documentation says that it draws a translucent track with a blue fill whose width is progress/100 of the track, and that is exactly how a share of votes should read. A separate bar for results would repeat that drawing for no benefit. The new row puts the answer and its percentage on one line and the bar below them, all inside a weighted `Column` with 12dp of space before the indicator.

Take an answer with the text "Text", not selected, that has 37 percent of the votes. Under the present code the most a caller can draw is "Text" and an empty ring, and the 37 has nowhere to go. With the new row, the line reads "Text" with "37%" at its end, the bar below is filled to 0.37 of its track, and the same empty ring closes the row.

Values outside the range need a decision, because the label prints the number directly. If a caller passes 104 because of a rounding mistake, a label of "104%" above a bar that cannot be more than full would look broken. I limit the value to 0 through 100 once and use the result for both the label and the bar. An input of 104 therefore gives "100%" with a full bar, and -3 gives "0%" with an empty one. The row does not try to make several shares add up to 100, since it knows only its own answer.

Long answers matter as well, since the preview already exercises wrapping. Inside the result row, the answer text has the weight and the percentage does not, so the label is measured first and the answer wraps in the remaining width. The 12dp start padding on the label keeps a long answer from touching it. The bar stays below the text however many lines the answer takes.

The surrounding comments need care, because several of them become false. The overview says that there are two building blocks and that the caller handles `onClick`, which holds only for the voting row once a third block exists. The file's opening comment lists what the preview shows, so it has to mention the result rows. The note about padding and taps should speak of a tappable row, because the frame now also serves a row that ignores taps.

The preview gains one selected result row at 63 and one unselected at 37, below the two voting rows, so that all four states can be compared at once. A Compose UI test should pin down that the existing row still has a click action and invokes its callback once per tap, and that the result row shows "37%" for 37 and has no click action. It should also check that 104 reads "100%" and -3 reads "0%", because those are the inputs where the label could otherwise disagree with the bar.

@@ -1,6 +1,6 @@
 /*
  * Previews the nutrition vote building blocks together in a padded Column inside a Surface: a
- * progress indicator above two variant rows.
+ * progress indicator above two tappable variant rows and two result rows with vote shares.
  */
 package com.garveza.ui.vote.voteNutrition
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,15 +62,29 @@
                 selected = false,
                 onClick = {}
             )
+            Spacer(Modifier.height(20.dp))
+            // The same two states after the vote, when each row shows its share of the votes.
+            VoterNutritionVariantResultRow(
+                text = "Text пвы ыва пыв пыв апыв апыв пыв",
+                selected = true,
+                votesPercent = 63
+            )
+            Spacer(Modifier.height(20.dp))
+            VoterNutritionVariantResultRow(
+                text = "Text",
+                selected = false,
+                votesPercent = 37
+            )
         }
     }
 }
 
 /*
- * Provides two Compose building blocks for a nutrition voting screen: a thin rounded progress bar
- * and a tappable answer row that shows whether it is selected. Both draw with the shared theme
- * colours. Neither keeps any state: the caller passes the progress value or the selected flag and
- * handles onClick, so each recomposition shows whatever the caller last supplied.
+ * Provides three Compose building blocks for a nutrition voting screen: a thin rounded progress
+ * bar, a tappable answer row that shows whether it is selected, and a read-only answer row that
+ * also shows its share of the votes. All draw with the shared theme colours. None keeps any state:
+ * the caller passes the progress value, the selected flag or the vote share, and handles onClick
+ * for the tappable row, so each recomposition shows whatever the caller last supplied.
  */
 /**
  * Draws a translucent rounded track with a blue fill whose width is progress/100 of the track, so
@@ -103,8 +118,66 @@
     selected: Boolean,
     onClick:() -> Unit,
 ) {
+    VariantRowFrame(modifier = modifier, selected = selected, onClick = onClick) {
+        // The weight of 1f lets the text take all the leftover width, which pushes the 16dp
+        // indicator to the row's end edge.
+        VariantText(text = text, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Draws an answer after the vote: the same frame and indicator as [VoterNutritionVariantRow], with
+ * the share of votes as a label and as a bar below the text. The row does not respond to taps.
+ * votesPercent is a whole percent, and values outside 0..100 are limited to that range.
+ */
+@Composable
+fun VoterNutritionVariantResultRow(
+    modifier: Modifier = Modifier,
+    text: String,
+    selected: Boolean,
+    votesPercent: Int,
+) {
+    // The label and the bar share one limited value, so they always agree.
+    val percent = votesPercent.coerceIn(0, 100)
+    VariantRowFrame(modifier = modifier, selected = selected, onClick = null) {
+        Column(Modifier.weight(1f).padding(end = 12.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Only the answer has a weight, so a long one wraps and the label keeps its width.
+                VariantText(text = text, modifier = Modifier.weight(1f))
+                VariantText(text = "$percent%", modifier = Modifier.padding(start = 12.dp))
+            }
+            VoterNutritionProgress(progress = percent)
+        }
+    }
+}
+
+// Text style shared by the answers and the vote share label.
+@Composable
+private fun VariantText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(0xFF222222),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W600,
+        textAlign = TextAlign.Start,
+        lineHeight = 20.sp
+    )
+}
+
+/**
+ * Frame shared by the answer rows: rounded border and fill, padding, and the selection indicator
+ * after the content. The row is tappable only when onClick is not null.
+ */
+@Composable
+private fun VariantRowFrame(
+    modifier: Modifier,
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+    content: @Composable RowScope.() -> Unit,
+) {
     // Clipping comes before clickable so the touch ripple stays inside the 14dp rounded corners.
-    // Padding comes after clickable, so the whole padded area responds to taps.
+    // Padding comes after clickable, so a tappable row responds over its whole padded area.
     Row(
         modifier =
             modifier
@@ -125,24 +198,18 @@
                         then(Modifier.border(1.dp, outline, RoundedCornerShape(14.dp)))
                     }
                 }
-                .clickable {
-                    onClick()
-                }
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable { onClick() }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 16.dp, vertical = 24.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weight of 1f lets the text take all the leftover width, which pushes the 16dp
-        // indicator to the row's end edge.
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f),
-            color = Color(0xFF222222),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W600,
-            textAlign = TextAlign.Start,
-            lineHeight = 20.sp
-        )
+        content()
 
         // Both branches take the same 16dp, so switching selection swaps the filled check circle
         // for an empty ring without moving the text.
